The generated analytics version goes wrong when the core version's build qualifier contains a hyphen, as in "4.5.6-rc-1". The qualifier is reported as "N" and its text ends up in the core version digits. A component that is empty or not a number also leaks into the result. The real qualifier should be reported, and malformed versions should give the existing "000000" fallback, so the number part stays readable.

The cause of the wrong qualifier is in `buildVersion`. It splits `mobileCoreVersion` on every "-" and then trusts the result only when there are exactly two elements. "4.5.6-rc-1" splits into three, so the code takes the branch meant for a version without a qualifier: `coreVersion` becomes the whole string and `qualifier` becomes `defaultBuildPart`, which is "N". `padVersion` then makes it worse. It checks only that splitting on "." gives three components, and "4.5.6-rc-1" passes with "6-rc-1" as its patch. With analytics version "1.2.3", the result today is "ANDN01020304056-rc-1", which names the wrong build type and has no clean core version.

Only the first hyphen separates the version from the qualifier, so I limit the split to two elements. The same input then gives "4.5.6" and "rc-1", and the result is "ANDrc-1010203040506". The existing `version.size == 2` check becomes correct without changing, because two elements now mean that there is a hyphen somewhere. I considered joining the elements after the first one back together, but that only rebuilds what the limit preserves. I also keep the hyphen inside the qualifier, since the code already passes qualifiers through as they are, and dropping characters would make "rc-1" and "rc1" look the same.

The second half is the missing check in `padVersion`. "1..2" has three components, one of them empty, and currently gives "0102", which is two digits short. "a.b.c" gives "0a0b0c". The function already has "000000" as its answer for a version it cannot use, so both inputs should end there. I require each component to be non-empty and to consist of the characters 0 to 9. I compare with that range instead of calling `isDigit`, which also accepts digits from other scripts. Parsing to `Int` would be looser in one way, since it accepts a sign, and stricter in another, since it rejects very long numbers.

One consequence deserves attention. `padVersion` also handles `analyticsVersion`, and no qualifier is split off that one. An analytics version such as "1.2.3-beta" gives "01023-beta" today and will give "000000". That loses the digits, but the input is outside the documented major.minor.patch form, and a recognisable fallback is better than a part that cannot be read. Inputs that already work keep their results: "4.5.6-debug" still splits into two elements, "4.5.6" still stays whole and gets "N", a trailing hyphen still gives an empty qualifier, and "1.100.2" still gives "0110002" because long numeric components are not shortened.

Tests should go through `getVersion`, which accepts both versions as arguments. They should pin "4.5.6-rc-1" with "1.2.3" to the exact string above, and keep "4.5.6-debug" and "4.5.6" as regression cases. An empty component and a non-numeric component should each be tried in the core version and in the analytics version, expecting "000000" only in the affected half.

@@ -44,6 +44,8 @@
     * "32.15.3" will return 321503
     * "10.1" will return 000000 (invalid version string as it doesn't have 3 digits)
     * "abcde" will return 000000 (invalid version string as it doesn't have 3 digits)
+    * "1..2" will return 000000 (invalid version string as the minor version is empty)
+    * "1.2.x" will return 000000 (invalid version string as the patch version is not a number)
     *
     * @param versionString string to convert in the format of major | minor | patch
     * @return 6 digit string representation of the version
@@ -54,9 +56,11 @@
         val versionSeparator = "."
         val singleDigitPrefix = "0"
         val versionComponents = versionString.split(versionSeparator)
-        // Only single-character components are padded and nothing checks for digits. So "1.100.2"
-        // gives "0110002", "1..2" gives "0102", and "a.b.c" gives "0a0b0c".
-        return if (versionComponents.size == 3) {
+        val isValidVersion =
+            versionComponents.size == 3 && versionComponents.all { isNumericComponent(it) }
+        // Only single-digit components are padded and longer ones are kept as they are. So
+        // "1.100.2" gives "0110002".
+        return if (isValidVersion) {
             val majorVersion =
                 if (versionComponents[0].length == 1) singleDigitPrefix + versionComponents[0] else versionComponents[0]
             val minorVersion =
@@ -65,6 +69,16 @@
                 if (versionComponents[2].length == 1) singleDigitPrefix + versionComponents[2] else versionComponents[2]
             majorVersion + minorVersion + patchVersion
         } else "000000"
+    }
+
+    /**
+    * Checks that a single version component (major, minor or patch) is a plain number.
+    *
+    * @param component the part of the version string to check
+    * @return true if the component is not empty and has only the digits 0 to 9
+    */
+    private fun isNumericComponent(component: String): Boolean {
+        return component.isNotEmpty() && component.all { it in '0'..'9' }
     }
 
     /**
@@ -81,16 +95,17 @@
         val versionSeparatorRegex = "-"
         val targetPlatform = "AND"
         val defaultBuildPart = "N"
-        // "4.5.6-debug" splits into ["4.5.6", "debug"]; "4.5.6" stays a single element.
-        val version = mobileCoreVersion.split(versionSeparatorRegex)
+        // Only the first "-" separates the version from the qualifier, which may contain more.
+        // "4.5.6-debug" splits into ["4.5.6", "debug"] and "4.5.6-rc-1" into ["4.5.6", "rc-1"];
+        // "4.5.6" stays a single element.
+        val version = mobileCoreVersion.split(versionSeparatorRegex, limit = 2)
 
-        //Core version can be x.y.z-debug, x.y.z-snapshot etc., or just x.y.z
+        //Core version can be x.y.z-debug, x.y.z-snapshot, x.y.z-rc-1 etc., or just x.y.z
         //Thus we need to build the version string depending on the formatting of
         //Mobile core version string.
         val coreVersion: String
         val qualifier: String
-        // With more than one hyphen, e.g. "4.5.6-rc-1", the whole string is used with qualifier
-        // "N". The core part then becomes "04" + "05" + "6-rc-1" = "04056-rc-1".
+        // Without a hyphen the whole string is the core version and the qualifier is "N".
         if (version.size == 2) {
             coreVersion = version[0]
             qualifier = version[1]
